Two kinds of SharingStartedKey, 13 and 15, act as CreationExtras keys: one for the Application and one for a String value. Today the only place this shows is the text returned by toString. Code that holds one of these keys cannot ask which value type it expects, and cannot check a value before storing it. A value of the wrong type goes in unnoticed and only fails later, far from where it was put in. The key should be able to report whether it is a CreationExtras key, report the type it carries, and reject a value of the wrong type at the point of use.

SharingStartedKey plays several roles, and its single `kind` byte picks which one. In `toString`, kinds 13 and 15 print as "CreationExtras.Key@" plus the hash in hex and a type name. Kind 13 names `Application.class` through `ClassNames.of(...)` and kind 15 names `String.class`. That string is the only place in the class that links these kinds to a value type. A caller that wants to know what a key carries would have to parse the label, which is fragile and silly. A caller cannot check a value against the key at all.

The gap matters because a CreationExtras-style key is only useful if the thing stored under it has the agreed type. The consumer will cast it back to that type. If an Application key ends up holding a String, the failure shows up as a ClassCastException at the consumer, with nothing pointing back to where the wrong value went in. A check at the point of storage gives a clear message naming both the key and the offending type.

I want three things on the class. The first is a yes/no query for whether the instance is a CreationExtras key at all. The second is an accessor that returns the value class for kinds 13 and 15 and null for every other kind. The third is a check that takes a value and returns it unchanged when it fits. It throws an IllegalArgumentException when the value is not an instance of the key's type. It throws an IllegalStateException when the receiver is not a CreationExtras key, because asking a sharing-start marker or an animation spec to validate an extras value is a programming error, not a bad value. Null is let through. A key's presence with no value is a normal state for optional extras, and `Class.isInstance` would reject null anyway, which would be a surprising answer.

The literals 13 and 15 will now appear in more than one place, so I am giving them names: `KIND_APPLICATION_KEY` and `KIND_STRING_KEY`, declared as `public static final byte`. Declaring them as byte keeps them usable as case labels in the existing `switch (kind)` with no narrowing question. It also lets the new `getKeyType` switch on the same constants. The two `toString` cases switch to the constants, and their bodies stay exactly as they are. The printed label, including the `ClassNames.of(...).getName()` part, keeps the same text for both kinds.

I considered deriving the `toString` labels from the new accessor and merging the two cases into one. That would remove some duplication, but it would route the type name through a different path than `ClassNames.of(...).getName()`. I don't want to risk even a small difference in the label text for a feature that is about typing values. The two cases keep their bodies and only their labels become named constants.

I also considered adding static factories that hand out a key for a given type. But `toString` prints `hashCode()` for these kinds, which suggests keys are told apart by identity. A factory that builds a fresh instance on each call would quietly produce keys that never match anything. Shared instances would fall into caching, which is not what this change is about. So the feature stays on the instance: whoever already holds the key can ask it about its type.

Nothing existing changes behaviour. The constructor taking `InitArgs` still sets kind 7. The byte constructor still stores whatever it is given. HashIteratorBase builds its default with `(byte) 11`, and that still compiles and behaves the same. For kind 11 `isCreationExtrasKey` is simply false and `getKeyType` is null. The `default` comment in `toString`, which says every other kind uses Object's default string, stays true. The class header comment lists the kinds that get labels, and I am extending it with one sentence on the key types so the header describes the new surface. I am also putting a short comment on the byte constructor pointing at the named kinds.

Here are two concrete cases. Take `new SharingStartedKey((byte) 13)`. Today the only thing that reveals the type is `toString()`, which yields "CreationExtras.Key@" plus hex, "<", the Application class name and ">". There is no way to ask for `Application.class` directly, and no way to reject `"abc"`. After the change, `getKeyType()` returns `Application.class` and `isCreationExtrasKey()` is true. `checkValue("abc")` throws IllegalArgumentException whose message names `java.lang.String` and `android.app.Application` along with the key's label, and `checkValue(null)` returns null. For `new SharingStartedKey((byte) 15)`, `checkValue("abc")` returns `"abc"` itself.

For a non-key kind such as 0, `toString()` is still "SharingStarted.Eagerly". `isCreationExtrasKey()` is false, `getKeyType()` is null, and `checkValue(anything)` throws IllegalStateException with "Not a CreationExtras key: SharingStarted.Eagerly". Building that message calls `toString`, which is safe for every kind.

On style, the file uses raw `Class` throughout (`create(Class type)`, `Class type = key.jClass;`). So `getKeyType` returns raw `Class` and `checkValue` takes and returns `Object`. Generics would add a type parameter that the rest of the class never carries, and `Class.isInstance` works fine on the raw type. Comments are short `//` lines above methods, as with `getValueFromNanos`, and I follow that.

A test should pin down several things. `getKeyType` returns `Application.class` for 13, `String.class` for 15, and null for 0, 1, 3, 7 and 11. `isCreationExtrasKey` agrees with `getKeyType() != null`. `checkValue` returns the same reference for a matching value and passes null. It throws IllegalArgumentException for a mismatched value and IllegalStateException on a non-key kind. A test should also confirm that `toString` for kinds 13 and 15 still starts with "CreationExtras.Key@", so that moving to named constants does not disturb the labels.

@@ -3,6 +3,8 @@
  * spec, or a view-model factory. As an animation it has zero delay and duration; values jump from
  * first to second at time zero, and velocity is always third. Every factory path ends in
  * ModelInstantiator.instantiate. toString gives a label for kinds 0, 1, 3, 13 and 15.
+ * Kinds 13 and 15 are CreationExtras keys for an Application and a String value; getKeyType
+ * reports that type and checkValue rejects values of any other type.
  * HashIteratorBase's constructor fills defaultInstance with kind 11 when it is empty.
  */
 package unnamed;
@@ -13,6 +15,11 @@
     public static SharingStartedKey defaultInstance;
     public static SharingStartedKey alternateInstance;
     public final byte kind;
+
+    // CreationExtras key whose value is the Application.
+    public static final byte KIND_APPLICATION_KEY = 13;
+    // CreationExtras key whose value is a String.
+    public static final byte KIND_STRING_KEY = 15;
 
     public SharingStartedKey(InitArgs config) {
         // The config argument is ignored; kind is always 7 here.
@@ -66,6 +73,36 @@
         return false;
     }
 
+    // True only for the kinds that act as CreationExtras keys.
+    public boolean isCreationExtrasKey() {
+        return kind == KIND_APPLICATION_KEY || kind == KIND_STRING_KEY;
+    }
+
+    // Returns the class of values stored under this key, or null when this is not a CreationExtras key.
+    public Class getKeyType() {
+        switch (kind) {
+            case KIND_APPLICATION_KEY:
+                return Application.class;
+            case KIND_STRING_KEY:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the value unchanged if it may be stored under this key; null always passes.
+    public Object checkValue(Object value) {
+        Class type = getKeyType();
+        if (type == null) {
+            throw new IllegalStateException("Not a CreationExtras key: " + this);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " cannot be stored under " + this + ", which expects " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -75,7 +112,7 @@
                 return "SharingStarted.Lazily";
             case 3:
                 return "ReusedSlotId";
-            case 13:
+            case KIND_APPLICATION_KEY:
                 {
                     int hash = hashCode();
                     CommonUtils.checkRadix(16);
@@ -84,7 +121,7 @@
                     hex.getClass();
                     return StringJoiner.concat("CreationExtras.Key@", hex, "<", ClassNames.of(Application.class).getName(), ">");
                 }
-            case 15:
+            case KIND_STRING_KEY:
                 {
                     int hash = hashCode();
                     CommonUtils.checkRadix(16);
@@ -98,6 +135,7 @@
         }
     }
 
+    // See KIND_APPLICATION_KEY and KIND_STRING_KEY for the kinds that act as CreationExtras keys.
     public SharingStartedKey(byte kind) {
         this.kind = kind;
     }
